When closing a table fails with an HTTP error, the phase 1 report can mislead, and collecting it can damage the result. Reading the server's error body for the log uses it up before the error is converted into the returned response. A body over 8192 bytes is cut without any sign, sometimes in the middle of a character. The xid fallback is read only after 401 handling has run. We want the report to describe the failed request, mark shortened error bodies, and leave the server's error body fully readable for the conversion, so callers can get the server's own explanation.

The failure branch does two jobs with the same throwable: it builds the phase 1 report, and it asks ApiException for the response that goes back to the caller. My concern is that the first job interferes with the second. The details are also collected in two stages, with the 401 handling in between, so parts of one report are read at different times.

The main problem is how errorBodyText is obtained. The code takes errorBody().source(), wraps it in use, and moves up to 8192 bytes into a separate Buffer with source.read. That is a consuming read. ApiException.from(e) runs only after it, on the same exception with the same error body. A body that fits within the limit is therefore empty by then, and a longer one has lost its first 8192 bytes.

Whether this changes what the caller receives depends on whether ApiException.from reads the error body. It probably does for at least some HTTP errors, since that is the usual place to find a server message, but this still has to be checked. Even if it does not do so today, code that only gathers log text should not decide what the conversion is able to see.

The old read has a second weakness. It stops at 8192 bytes and decodes whatever it got, with nothing to show that more followed. The request body in the same report is treated better: text over 8192 characters is cut and ends with "...(truncated)". Someone reading httpMsg cannot tell a complete body from a shortened one, and a JSON body that breaks off looks as if the server sent it broken.

Cutting by bytes can also split a character. Take an error body of 3000 Chinese characters at three bytes each, which is 9000 bytes. The present code keeps 8192 bytes, that is 2730 whole characters plus two bytes of the next one, and decoding those two stray bytes yields a replacement character. Under the new code the cut moves back to byte 8190, so the report holds exactly 2730 characters followed by "...(truncated)".

For the reading itself I use peek() on the body's source. It gives a second BufferedSource over the same data, and reading from it does not advance the original. The alternative would be to convert first and read the log text afterwards, but that only reverses the problem: if ApiException consumes the body, the report loses httpMsg. Peeking before the conversion avoids both problems, and okio is already used here.

The present code also closes the source through use, and I drop that deliberately. Closing it before the conversion would defeat the purpose of peeking. I do not expect a leaked connection, because Retrofit buffers an error body in memory before it hands out the Response. What stays open is a view of that buffer.

To detect truncation I request one byte more than the limit. A body of exactly 8192 bytes then fails the request and is returned whole without a marker, while one of 8193 bytes is cut. This also makes contentLength() unnecessary, since the unknown value of -1 needs no separate treatment. When a cut is needed, I look at the first excluded byte and step back while it is a UTF-8 continuation byte. At most three steps are needed, because a UTF-8 character has at most three such bytes, and that bound also keeps malformed data from shrinking the text further.

As a short example, suppose the server answers with a 40-byte JSON body holding a code and a message. Today httpMsg contains all 40 bytes, but a later string() call on that error body returns an empty string. With the peek, httpMsg contains the same 40 bytes, and the later call still returns all of them. If ApiException parses the body, the returned code or msg may now carry what the server said, and that is the one difference a caller can notice.

The xid has a timing problem. The x-tid header is read after the 401 handling, and the fallback to trace.xid() comes later still, while the report map is being built. The trace is shared, and 401 handling can end the session through SessionManager, which may well start other requests. If a 401 arrives without x-tid, the report could then pair the failed request's URL with another request's xid. I therefore resolve both the header and the fallback before the 401 handling starts, and read the error body there as well.

I considered collecting everything into a small holder class, but it would add a type for values that are used only in this one function. Local values are enough once they are all read at the top. The exception is cast to HttpException in several places, so a single httpError value replaces those casts and makes it clear that the status code, headers and body come from the same failure. The fallback keyed on a null url is kept, because a network failure has no raw response to read from.

The two body readers are worth moving into private helpers, because the failure branch then reads as a sequence of steps. The request body keeps its present rule: it is decoded as UTF-8, cut above 8192 characters, marked, and null if reading it throws. The error body keeps its limit in bytes, because counting characters would mean decoding more data than the report needs. The two limits share a number but not a unit, so the constant has to say so in a comment.

Other parts of this path should not move. The report keeps its keys, and requestUrl, requestMethod and requestBody are still filled from the same values. An error body that cannot be read still gives a null httpMsg. The shared trace is still cleared after the phase 1 report, because the reporter itself may consult it, and that is not something to alter along the way. The description at the top has to change, though, since it should explain that details are collected first and that the error body is only peeked.

A test should raise an HttpException with a small JSON error body, then check that httpMsg equals that body and that the same error body can still be read in full afterwards. Bodies of 8192 and 8193 ASCII bytes should pin the boundary: the first is reported without a marker, the second as 8192 characters plus the marker. The 9000-byte Chinese body should produce no replacement character. Finally, a 401 without x-tid, with a session handler that overwrites the trace, should still report the xid that the trace held when the failure arrived.

@@ -2,8 +2,10 @@
  * Calls the close-table endpoint and returns a BaseModel for each outcome except coroutine
  * cancellation, which is rethrown. A response from the server comes back unchanged. When it has a
  * non-zero code, it is also reported as phase 2, using request details from RequestTrace. A thrown
- * error is reported as phase 1 with request and error-body details, then converted by ApiException
- * into the returned error response. The shared trace is cleared at the end of either reporting
+ * error has its request and error-body details collected first, before any 401 handling. It is
+ * then converted by ApiException into the returned error response and reported as phase 1. The
+ * error body is only peeked for the report, so ApiException can still read all of it. The shared
+ * trace is cleared at the end of either reporting
  * path. A 401 ends the session through SessionManager only if the request used the current
  * SessionCache token.
  */
@@ -16,7 +18,16 @@
 import com.fensaren.project_common.net.ApiException
 import app.log.ErrorReporter
 import app.log.RequestTrace
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
+import okio.Buffer
+import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
+
+// Limit for a reported body: counted in characters for the request body and in bytes for the
+// error body.
+private const val MAX_REPORTED_BODY = 8192
+private const val TRUNCATED_SUFFIX = "...(truncated)"
 
 /** 关桌：失败时上报错误日志，并返回 ApiException 归一化后的结果 */
 internal suspend fun TableRepository.closeTableWithErrorHandling(
@@ -54,24 +65,16 @@
     e.printStackTrace()
 
     // 采集方法、URL、请求体（取不到时回退到 RequestTrace）
-    val raw = (e as? retrofit2.HttpException)?.response()?.raw()
+    val httpError = e as? HttpException
+    val raw = httpError?.response()?.raw()
     // url stays null unless the error is an HttpException with a raw request, and that null
     // decides the fallback below.
     var url = raw?.request?.url?.toString()
     var method = raw?.request?.method
-    var body = try {
-        raw?.request?.body?.let { requestBody ->
-            val buffer = okio.Buffer()
-            requestBody.writeTo(buffer)
-            val text = buffer.readString(Charsets.UTF_8)
-            // A body longer than 8192 characters is cut to 8192 and marked; shorter text is kept
-            // whole.
-            if (text.length > 8192) text.substring(0, 8192) + "...(truncated)" else text
-        }
-    } catch (_: Exception) { null }
+    var body = raw?.request?.body?.toReportText()
 
-    // The same trace object supplies fallbacks here and the xid later, and it is cleared at the
-    // end.
+    // The same trace object supplies every fallback, all of them before the 401 handling, and it
+    // is cleared at the end.
     val trace = RequestTrace.CurrentRequest
     if (url == null) {
         url = trace.url()
@@ -79,8 +82,14 @@
         body = trace.body()
     }
 
+    // xid 与 httpMsg 必须在处理 401 之前取好
+    // Ending the session may start other requests that overwrite the shared trace, and a later
+    // read could then return the xid of one of those.
+    val xid = httpError?.response()?.headers()?.get("x-tid") ?: trace.xid()
+    val errorBodyText = httpError?.response()?.errorBody()?.peekReportText()
+
     // ===== 401：只处理当前 Token 发起的请求，旧请求/空请求忽略并记录 =====
-    (e as? retrofit2.HttpException)?.let { httpEx ->
+    httpError?.let { httpEx ->
         if (httpEx.code() == 401) {
             // Strips the Bearer prefix so the header can be compared directly with the stored
             // token; a missing header gives null.
@@ -108,23 +117,7 @@
         }
     }
 
-    // xid、httpMsg（从 errorBody 读取）、ApiException 归一化
-    val xid = (e as? retrofit2.HttpException)?.response()?.headers()?.get("x-tid")
-    val errorBodyText = try {
-        (e as? retrofit2.HttpException)?.response()?.errorBody()?.let { rb ->
-            // 仅为日志读取一段截断文本
-            rb.source().use { source ->
-                val buffer = okio.Buffer()
-                val total = rb.contentLength()
-                // An unknown length (-1) still reads at most 8192 bytes; a 500-byte body reads
-                // 500.
-                val bytesToRead = if (total >= 0) minOf(8192L, total) else 8192L
-                source.read(buffer, bytesToRead)
-                buffer.readUtf8()
-            }
-        }
-    } catch (_: Exception) { null }
-
+    // ApiException 归一化（errorBody 未被消费，此处仍可完整读取）
     // ApiException decides the code and message returned to the caller; the report also records
     // its type name.
     val apiEx = ApiException.from(e)
@@ -135,13 +128,13 @@
         "apiError", mapOf(
         "phase" to 1,
         "exception" to e::class.java.simpleName,
-        "e.code" to ((e as? retrofit2.HttpException)?.code() ?: ""),
+        "e.code" to (httpError?.code() ?: ""),
         "code" to resp.code,
         "msg" to resp.msg,
         "httpMsg" to errorBodyText,
         "type" to apiEx.type.name,
         "cause" to causeSimple,
-        "xid" to (xid ?: trace.xid()),
+        "xid" to xid,
         "requestUrl" to (url ?: ""),
         "requestMethod" to (method ?: ""),
         "requestBody" to (body ?: ""),
@@ -155,3 +148,35 @@
     // 继续向上返回统一的错误结构
     resp
 }
+
+/** 读取请求体的日志文本；超长时截断并加标记，读取失败返回 null */
+private fun RequestBody.toReportText(): String? = try {
+    val buffer = Buffer()
+    writeTo(buffer)
+    val text = buffer.readString(Charsets.UTF_8)
+    // A body longer than 8192 characters is cut to 8192 and marked; shorter text is kept whole.
+    if (text.length > MAX_REPORTED_BODY) {
+        text.substring(0, MAX_REPORTED_BODY) + TRUNCATED_SUFFIX
+    } else {
+        text
+    }
+} catch (_: Exception) { null }
+
+/** 读取 errorBody 的日志文本，但不消费、不关闭原始内容；读取失败返回 null */
+private fun ResponseBody.peekReportText(): String? = try {
+    val limit = MAX_REPORTED_BODY.toLong()
+    val peeked = source().peek()
+    // Asking for one byte past the limit tells a body of exactly 8192 bytes, which is kept whole,
+    // from a longer one. It also works when the content length is unknown.
+    if (peeked.request(limit + 1)) {
+        // If the first excluded byte is a UTF-8 continuation byte, the cut would split a
+        // character, so it moves back to that character's first byte, at most 3 bytes earlier.
+        var end = limit
+        while (end > limit - 3 && (peeked.buffer[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        peeked.readUtf8(end) + TRUNCATED_SUFFIX
+    } else {
+        peeked.readUtf8()
+    }
+} catch (_: Exception) { null }
